Tests can check that the app opens a particular screen, but they cannot check that it opens none. A refused login, a failed request, or a splash screen that should stay put cannot be checked for staying on the current screen. Tests need a way to assert that nothing was started.

The host already waits for the app to start a screen. `next` polls `peekNextStartedActivity` until an intent appears, then compares its component class with the expected one. The opposite case has no helper. A test can call `settle()` and look at the started-activity queue itself, but nothing says when "nothing happened" has been waited for long enough. Navigation usually follows an answer from the stub server, which arrives on loopj's thread and is handed to the main looper, so checking too early passes for the wrong reason.

I want one helper that lets some real time pass, lets every sent request be answered and handled, and only then fails if an intent is queued. `elapse` and `settle` already do the two waiting halves. Taking a number of milliseconds covers screens that move on by a timer, such as the start screen that tests drive with `elapse(3500)`. A caller that only cares about server answers passes 0. In that case `elapse` returns as soon as the clock moves past the start, and `settle` does the real waiting. I use peek rather than get, so a test that then wants to see which screen came can still call `next`.

The failure message should name what was started. `next` assumes every intent has a component, but an implicit intent such as a dial or camera request has none. The message therefore falls back to the action so it does not throw a NullPointerException instead of a clear assertion. `assertNull` with that message fits the file's JUnit style, and it needs its static import next to `assertEquals` and `assertNotNull`.

For example, after a wrong verification code, `stay(0)` settles the login request. With the toast shown and no intent queued, it passes. If the app had gone on to `MainActivity`, it fails with a message that begins "started com.example.maintainsteward.MainActivity". Before this, the same test could only check the toast and would miss an unwanted jump. Existing helpers and their callers stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -201,6 +202,21 @@
         return show(screen, intent);
     }
 
+    /**
+     * Lets that many milliseconds pass and every request be answered and handled, then checks the app
+     * has started no screen meanwhile (a caller that then expects one can still use next).
+     */
+    protected void stay(long millis) {
+        elapse(millis);
+        settle();
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        String started = null;
+        if (intent != null) {
+            started = "started " + (intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        assertNull(started, intent);
+    }
+
     /** Brings up a screen as the system would for the intent. */
     protected <T extends Activity> T show(Class<T> screen, Intent intent) {
         ActivityController<T> activity = Robolectric.buildActivity(screen, intent).setup();
